A sync that partly or entirely fails looks the same as a successful one. Each download step in performSync knows whether it worked, but the result is thrown away, so the sync adapter has nothing to pass to the sync manager. The system therefore cannot tell a network outage from a malformed response or a provider failure, and cannot decide whether to retry. The sync should report which kinds of failure happened and how many entries were applied, and tell callers whether everything succeeded. JSON parse errors should also be logged under the class's tag like the other failures.

Today performSync is a void method that calls seven steps in a row: doCodeListSync, doRegimeSync and five syncRemoteData calls for gauges, ftms, werm, icem and meteo. Each step catches its own exceptions, logs them and returns a boolean, and performSync discards every one of those booleans. Its own comment says the flag is discarded. Whatever happens, the caller learns nothing.

This matters because of where performSync is called from. The sync adapter calls new SyncHelper(getContext()).performSync() and nothing else. An Android sync adapter's onPerformSync receives a SyncResult. The sync manager reads it afterwards to decide whether the sync failed and whether to back off and retry. Because SyncHelper swallows every failure, that SyncResult probably stays empty, and a sync that never reached the server counts as a clean run. The same gap hits the instrumentation and Robolectric tests. They call performSync() to fill the provider, and a broken endpoint only shows up later as missing rows.

The fix is a SyncResult-aware entry point. performSync(SyncResult) runs the same seven steps in the same order, passes the SyncResult into each step and returns whether all of them succeeded. The existing no-argument performSync() stays as a thin wrapper that creates a fresh SyncResult. SyncResult has a public no-argument constructor, so this needs nothing beyond android.content, which the file already uses. performSync() changes from void to boolean. That is source-compatible: the sync adapter and the four test classes all call it as a statement and ignore the result, so they compile and behave as before. The sync adapter can later be switched to pass the SyncResult it receives. That switch belongs in the adapter and still has to be done there.

I want each step to record its failure the way the sync framework expects, rather than inventing a status object of my own. An IOException from RemoteDataFetcher means the resource could not be downloaded, so it increments syncResult.stats.numIoExceptions. The framework probably treats that as a soft error worth retrying. A JSONException from JsonContentHandler means the server answered with something unparseable, so it increments stats.numParseExceptions. A RemoteException or OperationApplicationException from applyBatch means the provider refused the batch, so it sets syncResult.databaseError. Those last two are hard errors, and retrying soon is unlikely to help. Keeping the three categories apart is the point of the change.

On success each step adds its applied entries to stats.numEntries. For syncRemoteData that is simply batch.size(), since the handler's batch is applied as it stands. For the two replace-all steps, doCodeListSync and doRegimeSync, the batch has a delete of the whole table prepended at index 0. That delete is not an entry, so the count is batch.size() - 1. Take a cls response that parses into two operations: the batch holds the delete plus those two, three in all, and two entries are reported. I add the count only after applyBatch and notifyChange have both completed. A batch that throws therefore contributes nothing to numEntries.

Why combine the flags with &= instead of &&? The file's contract, stated in its header comment and in performSync, is that one failed resource does not stop the rest. A chain of && would short-circuit and skip every later step once one returned false, which would silently change the sync's behaviour. With success &= step(syncResult) on a boolean, every step is evaluated unconditionally and the flags are still folded together. The step order also stays exactly as it is.

I considered making each step throw and letting performSync do the catching. That would centralise the error handling, but one exception would then abort the remaining steps unless I wrapped every call in its own try. That only moves the same catch blocks around. I also considered a custom result class listing failed resources by name. But the only real consumer is a sync adapter, and it already holds a SyncResult, so anything else would just have to be translated back. Recording straight into SyncResult keeps the change in the file's own vocabulary.

One inconsistency falls out of this. In syncRemoteData the JSONException branch calls e.printStackTrace(), so a parse error goes to standard error instead of through LOGE with the class tag like the IOException branch next to it. Since this branch now counts as a reported parse failure, I log it with LOGE(TAG, ...) and include the resource name, so the log says which endpoint sent bad JSON. The comment that describes the stderr behaviour has to change with it. The other log texts stay as they are.

After the steps run, performSync(SyncResult) logs a one-line summary. On success that is a LOGD with the entry count. On failure it is a LOGE with syncResult.toDebugString(), which lists the error counters. That summary is the only new log line on the success path.

A worked example: suppose the gauges download throws an IOException, and every other step succeeds with cls parsing to 2 operations, regime to 3, and ftms, werm, icem and meteo to 4 each. Under the present code performSync returns nothing, the gauges error appears only in the log, and the other six steps still apply. Under the new code the same six steps apply in the same order. performSync returns false, and the SyncResult ends with numIoExceptions 1, numParseExceptions 0, databaseError false and numEntries 2 + 3 + 16 = 21.

A second example: the icem endpoint returns truncated JSON. Today that prints a stack trace to stderr and the sync still looks like a success. Afterwards the failure is logged under the tag with the resource name, numParseExceptions is 1, and the returned flag is false. meteo still runs after icem.

There are edge cases to keep in mind. If the caller passes a SyncResult that already holds counts, the steps add to them rather than resetting them. That is the right behaviour for a result owned by the sync framework, and the summary's entry count then reflects the accumulated total. The no-argument wrapper always starts from zero, so the tests see only this run. The two provider exceptions both set the same databaseError flag; setting it twice is harmless. The file's header comment also needs a sentence saying that failures are now recorded, since it currently claims only that they are caught.

For tests, I want to pin down that a fully successful performSync() returns true, and that a step failing for each of the three reasons sets the matching counter or flag without stopping the later steps. I also want to check that the replace-all steps do not count their delete: a two-operation cls batch must report two entries, not three. Existing test calls that ignore the return value need no change.

@@ -5,7 +5,9 @@
  * parsers. performSync runs one step per remote resource: each step fetches JSON through
  * RemoteDataFetcher, converts it to a batch of operations, applies the batch and notifies
  * observers of the changed URI. Steps catch their own failures, so one failed resource does not
- * stop the rest.
+ * stop the rest. Each failure is also recorded in a SyncResult: download errors as I/O exceptions,
+ * malformed responses as parse exceptions and provider failures as a database error. The sync
+ * adapter can then report the outcome to the sync manager, which decides whether to retry.
  */
 package sk.valvalin.mobile.android.slovris.sync;
 
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SyncResult;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -133,20 +136,42 @@
 
     /**
      * Downloads each remote data set and applies it to the content provider.
-     */
-    public void performSync() {
-        // Steps run in this order on the calling thread. Each step returns a success flag that is
-        // discarded here, and a failure in one does not skip the others.
-        doCodeListSync();
-        doRegimeSync();
-        syncRemoteData("gauges", SlovrisContract.Gauges.CONTENT_URI);
-        syncRemoteData("ftms", SlovrisContract.Ftms.CONTENT_URI);
-        syncRemoteData("werm", SlovrisContract.Werm.CONTENT_URI);
-        syncRemoteData("icem", SlovrisContract.Icem.CONTENT_URI);
-        syncRemoteData("meteo", SlovrisContract.Meteo.CONTENT_URI);
-    }
-
-    private boolean doCodeListSync() {
+     *
+     * @return true if every step succeeded, false if at least one of them failed
+     */
+    public boolean performSync() {
+        return performSync(new SyncResult());
+    }
+
+    /**
+     * Downloads each remote data set and applies it to the content provider. The number of
+     * applied entries and every failure are recorded in syncResult, so the caller can hand the
+     * outcome to the sync manager.
+     *
+     * @param syncResult Receives the entry count and the I/O, parse and database errors
+     * @return true if every step succeeded, false if at least one of them failed
+     */
+    public boolean performSync(SyncResult syncResult) {
+        // Steps run in this order on the calling thread. The non-short-circuit &= keeps a failure
+        // in one step from skipping the others, while the combined flag still tells the caller
+        // whether anything went wrong.
+        boolean success = true;
+        success &= doCodeListSync(syncResult);
+        success &= doRegimeSync(syncResult);
+        success &= syncRemoteData("gauges", SlovrisContract.Gauges.CONTENT_URI, syncResult);
+        success &= syncRemoteData("ftms", SlovrisContract.Ftms.CONTENT_URI, syncResult);
+        success &= syncRemoteData("werm", SlovrisContract.Werm.CONTENT_URI, syncResult);
+        success &= syncRemoteData("icem", SlovrisContract.Icem.CONTENT_URI, syncResult);
+        success &= syncRemoteData("meteo", SlovrisContract.Meteo.CONTENT_URI, syncResult);
+        if (success) {
+            LOGD(TAG, "Sync finished, " + syncResult.stats.numEntries + " entries applied.");
+        } else {
+            LOGE(TAG, "Sync finished with errors: " + syncResult.toDebugString());
+        }
+        return success;
+    }
+
+    private boolean doCodeListSync(SyncResult syncResult) {
         try {
             String jsonString = mRemoteFetcher.fetchData(mContext.getString(R.string.slovris_api_root) + "/cls");
             ArrayList<ContentProviderOperation> batch = mClsHandler.parse(jsonString);
@@ -158,20 +183,25 @@
             mResolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, batch);
             // Observers of the Cls URI are told to reload once the whole batch has been applied.
             mResolver.notifyChange(SlovrisContract.Cls.CONTENT_URI, null);
+            // The prepended delete is not an entry, so it is left out of the count.
+            syncResult.stats.numEntries += batch.size() - 1;
             return true;
         } catch (IOException e) {
             LOGE(TAG, "IO exception", e);
+            syncResult.stats.numIoExceptions++;
             return false;
         } catch (RemoteException e) {
             LOGE(TAG, "RemoteException while applying content provider operations.");
+            syncResult.databaseError = true;
             return false;
         } catch (OperationApplicationException e) {
             LOGE(TAG, "OperationApplicationException while applying content provider operations.");
-            return false;
-        }
-    }
-
-    private boolean doRegimeSync() {
+            syncResult.databaseError = true;
+            return false;
+        }
+    }
+
+    private boolean doRegimeSync(SyncResult syncResult) {
         try {
             String jsonString = mRemoteFetcher.fetchData(mContext.getString(R.string.slovris_api_root) + "/regimeandlock");
             ArrayList<ContentProviderOperation> batch = mRegimeHandler.parse(jsonString);
@@ -180,24 +210,30 @@
             batch.add(0, ContentProviderOperation.newDelete(SlovrisContract.Regime.CONTENT_URI).build());
             mResolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, batch);
             mResolver.notifyChange(SlovrisContract.Regime.CONTENT_URI, null);
+            // The prepended delete is not an entry, so it is left out of the count.
+            syncResult.stats.numEntries += batch.size() - 1;
             return true;
         } catch (IOException ioe) {
             LOGE(TAG, "IO exception", ioe);
+            syncResult.stats.numIoExceptions++;
             return false;
         } catch (RemoteException e) {
             LOGE(TAG, "RemoteException while applying content provider operations.");
+            syncResult.databaseError = true;
             return false;
         } catch (OperationApplicationException e) {
             LOGE(TAG, "OperationApplicationException while applying content provider operations.");
+            syncResult.databaseError = true;
             return false;
         }
     }
 
     /**
      * Generic step for resources parsed by JsonContentHandler against the given URI. It returns
-     * true only after the batch is applied and observers are notified.
-     */
-    private boolean syncRemoteData(String resource, Uri uri) {
+     * true only after the batch is applied and observers are notified; any failure is recorded
+     * in syncResult instead.
+     */
+    private boolean syncRemoteData(String resource, Uri uri, SyncResult syncResult) {
         try {
             String jsonString = mRemoteFetcher.fetchData(mContext.getString(R.string.slovris_api_root) + "/" + resource);
             // No delete is prepended here, so the batch is applied exactly as the handler returns
@@ -205,19 +241,24 @@
             ArrayList<ContentProviderOperation> batch = mJsonHandler.parse(jsonString, uri);
             mResolver.applyBatch(SlovrisContract.CONTENT_AUTHORITY, batch);
             mResolver.notifyChange(uri, null);
+            syncResult.stats.numEntries += batch.size();
         } catch (JSONException e) {
-            // A JSON parse error is printed to standard error instead of the log tag, and the step
-            // reports failure.
-            e.printStackTrace();
+            // A JSON parse error is logged with the resource name, counted as a parse exception,
+            // and the step reports failure.
+            LOGE(TAG, "JSON parse error in resource " + resource, e);
+            syncResult.stats.numParseExceptions++;
             return false;
         } catch (IOException e) {
             LOGE(TAG, "IO exception", e);
+            syncResult.stats.numIoExceptions++;
             return false;
         } catch (RemoteException e) {
             LOGE(TAG, "RemoteException while applying content provider operations.");
+            syncResult.databaseError = true;
             return false;
         } catch (OperationApplicationException e) {
             LOGE(TAG, "OperationApplicationException while applying content provider operations.");
+            syncResult.databaseError = true;
             return false;
         }
         return true;
